When a network configuration is loaded into the settings form, DNS servers and search domains whose order changed keep their old order in the form. DNS servers are tried in order, so the form should always show the loaded lists exactly as they arrive.

Today `_setNetworkConfiguration` syncs each list by diffing. It copies the live `DataList`, strikes every incoming value from the copy, and collects values it cannot strike into `toAdd`. It then appends `toAdd` with `pushAll` and deletes the leftovers with `deleteByValue`. The comment above the block admits that new items are appended, so the incoming order is not kept.

For search domains that is mostly cosmetic. For DNS it changes meaning, because the first server is the primary one. Take current [a, b] and incoming [b, a]. Every value is struck, nothing is added and nothing is deleted, so the list stays [a, b]. Now take current [a, b] and incoming [c, b]. The value c is appended and a is deleted, which gives [b, c]. In both cases the form, and the next `_getNetworkConfiguration`, report an order the service never sent.

I could keep the diff and add a reordering step afterwards. However, `DataList` is only used here through `stream`, `size`, `pushAll` and `deleteByValue`, and it has no move operation. Any reordering therefore comes down to deleting and re-adding anyway. The simpler rule is this: if the live list already equals the incoming list, element by element and in order, leave it alone. Otherwise delete every current value and push the incoming values in their order. That keeps the common round trip free of churn. The ethernet step reads the configuration and loads it straight back, and equal lists produce no collection events at all. I put the rule in one private helper used for both lists, so the two passes cannot drift apart, and I drop the shared `toAdd` buffer. A null incoming list counts as empty, as before.

With the new rule, [a, b] against [b, a] becomes [b, a], and [a, b] against [c, b] becomes [c, b]. Identical lists stay untouched. Duplicates are removed through one `deleteByValue` call per copied value, just as the leftovers were before. The flag reset at the end of the method still clears the dirty state raised by the rebuild events. A test should load [a, b] and then [b, a] and expect `getDns()` to stream as [b, a]. It should also check that loading the same list twice leaves the list unchanged.

@@ -236,40 +236,10 @@
 		setRouter(networkConfiguration.getRouter());
 		setClientID(networkConfiguration.getClientID());
 		
-		// Syncs the list with as few edits as possible. For example, with current [a, b] and
-		// incoming [b, c]: b is struck from the copy, c goes to toAdd and is pushed, and the
-		// leftover a is deleted, giving [b, c]. New items are appended, so the incoming order is
-		// not kept.
-		List<String> localSearchDomains = networkConfiguration.getSearchDomains();
-		List<String> oldList = getSearchDomain().stream().collect(Collectors.toList());
-		List<String> toAdd = new ArrayList<>();
-		if (localSearchDomains != null)
-			localSearchDomains.forEach(value -> {
-				// List.remove strikes only one occurrence, so an incoming duplicate with just one
-				// existing match is added again.
-				if (!oldList.remove(value))
-					toAdd.add(value);
-			});
-		if (!toAdd.isEmpty())
-			getSearchDomain().pushAll(toAdd);
-		
-		// Whatever is left in the copy was not in the incoming list and is removed from the live
-		// DataList by value.
-		oldList.forEach(value -> getSearchDomain().deleteByValue(value));
-		
-		List<String> dns = networkConfiguration.getDns();
-		List<String> oldDNS = getDns().stream().collect(Collectors.toList());
-		// Reuses the same buffer for the DNS pass, so it must be cleared first.
-		toAdd.clear();
-		if (dns != null)
-			dns.forEach(value -> {
-				if (!oldDNS.remove(value))
-					toAdd.add(value);
-			});
-		if (!toAdd.isEmpty())
-			getDns().pushAll(toAdd);
-		
-		oldDNS.forEach(value -> getDns().deleteByValue(value));
+		// Both lists take the incoming values in the incoming order, because DNS servers are
+		// tried in that order.
+		replaceListContent(getSearchDomain(), networkConfiguration.getSearchDomains());
+		replaceListContent(getDns(), networkConfiguration.getDns());
 		
 		// Wraps the service proxy in the UI model, or clears it when there is none.
 		if (networkConfiguration.getProxy() != null)
@@ -291,6 +261,21 @@
 		return 	new NetworkInterfaceConfiguration(IPConfig.DHCP == m_ipConfig, m_ipAddress, m_ipAddress != null,m_subNetMask, m_subNetMask != null,
 				m_router, m_router != null, dns, dns != null, searchDomain, searchDomain != null, null, false, m_clientID, m_clientID != null,
 				proxyConfiguration, proxyConfiguration != null);
+	}
+	
+	/**
+	 * Makes the live list hold exactly the given values in the given order; null counts as empty.
+	 * A list that already matches is left untouched, any other is rebuilt, so a pure reordering
+	 * also reaches it.
+	 */
+	private static void replaceListContent(DataList<String> target, List<String> values) {
+		List<String> wanted = values != null ? values : Collections.<String>emptyList();
+		List<String> current = target.stream().collect(Collectors.toList());
+		if (current.equals(wanted))
+			return;
+		current.forEach(value -> target.deleteByValue(value));
+		if (!wanted.isEmpty())
+			target.pushAll(new ArrayList<>(wanted));
 	}
 	
 	/**
